The start-up walkthrough test runs from the guide to the home screen and saves screenshots, but it checks almost nothing along the way. If the splash never opens the next screen, the run quietly builds the home screen from a null Intent and keeps going. A guide with fewer pages than expected, a tab that switches nothing, or a screenshot that fails to encode all go unnoticed too. The walkthrough should fail with a clear message at the step that went wrong, rather than producing a set of plausible-looking screenshots of a broken flow.

Today `start` drives the app through GuideActivity, SplashActivity and HomeActivity. After each step it calls `show`, which renders the window into a PNG and prints the collected text. The whole run is observational. The only ways it can fail are exceptions, such as one thrown by Robolectric or a NullPointerException from a missing view. A reader of the printed lines has to judge by eye whether the walk really happened, and nothing stops a broken flow from leaving a full set of screenshots behind.

The weakest spot is the hand-over from the splash to home. The loop polls `getNextStartedActivity` every 100 ms for up to 10 s, and the comment above it admits that when nothing starts, `home` stays null and `HomeActivity` is built from a null Intent. Take a splash whose delayed work never fires. `home` is null after the loop, `buildActivity(HomeActivity.class, null)` goes ahead, and the screenshots 4 to 6 are written as if the user had arrived there. The guide hand-over has the same gap in a smaller form. It reads `getNextStartedActivity` once right after the click and passes whatever comes back, null included, straight to the splash builder. Neither hand-over checks that the started Intent even aims at the screen the walk builds next.

The guide pager is a quieter gap. The test calls `setCurrentItem(2)` and labels the result "2-guide-last-page". `ViewPager` clamps a requested item to the last page the adapter has, so a guide with two pages lands on item 1 without complaint. The screenshot is still named as the third page, and the enter button is clicked wherever it happens to be. The tab clicks at the end have no check either. If `R.id.stores` or `R.id.personal` had no click handler, screenshots 5 and 6 would be copies of 4, and nothing would say so.

`show` also ignores the boolean that `Bitmap.compress` returns. If encoding fails, the file is left empty and the printed line still points at it as if it were a valid screenshot.

I want each hand-over to go through one helper that takes the activity that should start something, the class it should start, and a timeout. The helper checks for a started Intent once before sleeping, so an activity that starts its successor synchronously, as the guide's click probably does, returns at once. It then keeps the existing rhythm of a 100 ms sleep and a main-looper idle until the deadline. When the deadline passes with nothing started, it fails with a message naming the activity and the timeout. When an Intent did start, it checks that the Intent has a component and that the component's class name equals the expected class's name, and only then returns the Intent. The splash loop collapses into one call with the same 10000 ms budget. The guide hand-over uses the same helper with a short 1000 ms budget, which costs nothing when the start is immediate.

I prefer this to dropping an `assertNotNull(home)` after the existing loop. That would cover only the splash, leave the guide hand-over unchecked, and keep two copies of the polling logic. Comparing class names through `getComponent().getClassName()` fits how the walk uses these Intents, since each one is handed to `buildActivity` for a specific class. An implicit Intent without a component would be a real surprise here, so the helper reports that case on its own rather than throwing a NullPointerException.

For the pager, I read the current item before and after the jump. Right after `setup()` it should be 0. After `setCurrentItem(2)` it should read back as 2. `ViewPager` assigns the new item during `setCurrentItem` itself, even when it scrolls smoothly afterwards, so the value can be read immediately. If the adapter is empty, the call returns early and the item stays 0, and the same assertion catches that.

For the screens themselves, I have `show` return the bitmap it drew, and I compare bitmaps with `sameAs`. The first and last guide pages must differ. Each home tab must differ from the tabs shown before it: store against device, and personal against both store and device. Pixel comparison is the right tool because some of these screens may be mostly images. Asserting on collected text would need knowledge of strings I cannot rely on, and an empty text line is not by itself a fault. Comparing bitmaps asks only that a tab switch changes something visible, which any working tab bar does, if only through its own highlight.

Changing `show` from `void` to returning `Bitmap` is compatible with every call site. A call that ignores the result still compiles, and `show` is private to this test anyway. The file name, the PNG format and the printed line stay as they are. I also keep the compress result, close the stream, and then assert that encoding succeeded, naming the file. Closing before asserting means a failing run does not leak the stream.

Here are two concrete cases. With a splash that never navigates, the present lines finish the 10 s loop with `home` null, build `HomeActivity` from that null Intent, and go on to print three home screenshots. The new lines fail inside the helper with "SplashActivity started no activity within 10000 ms", and no home screenshot is taken. With a guide of two pages, the present lines write "2-guide-last-page.png" showing page index 1 and carry on. The new lines stop with "the guide has fewer than three pages", expected 2 but was 1.

Some behaviour is deliberately kept. The fixed 1500 ms sleep before the splash screenshot stays, because it decides which splash frame is captured and is not a hand-over check. The thirty rounds after the location fix stay for the same reason. The location setup and the simulated fix in the Chaoyang district are untouched.

Two comments have to change because they become false. The one above the splash loop no longer describes a silent null fallback, and the one above the guide click now says that the helper pops and checks the Intent rather than a bare `getNextStartedActivity`. The tab comment also gains a sentence explaining that each new screenshot is compared with those before it.

The imports gain static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner. `Bitmap.sameAs` is a plain Android API that Robolectric's native graphics mode backs with real pixels, which is what `show` already renders into.

What this test should now pin down is the shape of the first-run flow. The guide opens on page 0 and has at least three pages, and its last page looks different from its first. The enter button leads to SplashActivity, which leads to HomeActivity within 10 s. The three home tabs render three distinct screens, and every screenshot is actually encoded. Each of these is a sharpening: no existing behaviour is loosened, and the run fails exactly where the flow stops matching what a first-time user would see.

@@ -34,6 +34,10 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,28 +55,29 @@
         // reach it.
         StandInServer.start();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        show("1-guide", guide);
-        ((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(2);
-        show("2-guide-last-page", guide);
-        // The enter button on the last guide page starts the next screen, and
-        // getNextStartedActivity below pops that Intent.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
+        assertEquals("the guide does not open on its first page", 0, pager.getCurrentItem());
+        Bitmap first = show("1-guide", guide);
+        // setCurrentItem clamps to the last page the adapter has, so reading the item back checks
+        // that the guide really has a third page.
+        pager.setCurrentItem(2);
+        assertEquals("the guide has fewer than three pages", 2, pager.getCurrentItem());
+        Bitmap last = show("2-guide-last-page", guide);
+        assertFalse("the last guide page looks the same as the first", last.sameAs(first));
+        // The enter button on the last guide page starts the next screen, and awaitStarted below
+        // pops that Intent and checks that it aims at SplashActivity.
         guide.findViewById(R.id.enter).performClick();
 
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        Intent next = awaitStarted(guide, SplashActivity.class, 1000);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         // Sleeping on the wall clock and then idling runs whatever the splash work has posted by
         // then.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         show("3-splash", splash);
-        Intent home = null;
-        // Polls every 100 ms for up to 10 s until the splash starts its next activity. If nothing
-        // starts in time, home stays null and HomeActivity is built from a null Intent.
-        for (long end = System.currentTimeMillis() + 10000; home == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(splash).getNextStartedActivity();
-        }
+        // Polls every 100 ms for up to 10 s until the splash starts its next activity; the run
+        // fails there if nothing starts in time or the splash heads somewhere other than home.
+        Intent home = awaitStarted(splash, HomeActivity.class, 10000);
         // the user allows location when home asks; the emulated phone stands in Beijing's Chaoyang district
         Context app = RuntimeEnvironment.getApplication();
         // Permissions and the enabled network provider are set before HomeActivity is built, so
@@ -97,18 +102,26 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show("4-home-device", activity);
+        Bitmap device = show("4-home-device", activity);
         // Each tab click is followed by an idle, so the switch is drawn before the screenshot is
-        // taken.
+        // taken. Each new screenshot is compared with those before it, so a tab that switches
+        // nothing fails the run.
         activity.findViewById(R.id.stores).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        show("5-home-store", activity);
+        Bitmap store = show("5-home-store", activity);
+        assertFalse("tapping stores left the device tab on screen", store.sameAs(device));
         activity.findViewById(R.id.personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        show("6-home-personal", activity);
+        Bitmap personal = show("6-home-personal", activity);
+        assertFalse("tapping personal left the store tab on screen", personal.sameAs(store));
+        assertFalse("the personal tab looks the same as the device tab", personal.sameAs(device));
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Renders, saves and prints the screen, and hands back the rendered bitmap so that callers can
+     * check that a step really changed what is shown.
+     */
+    private static Bitmap show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Exact measure and layout fix the screenshot at 480 by 800 pixels, matching the bitmap
         // drawn into below.
@@ -122,12 +135,14 @@
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("could not encode target/screens/" + name + ".png", written);
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + text
                 + " -> target/screens/" + name + ".png");
+        return bitmap;
     }
 
     /**
@@ -149,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Pops the Intent that the activity started, driving the main looper in 100 ms steps of wall
+     * clock until one shows up or timeoutMillis have passed. Fails when nothing starts in time, or
+     * when the started Intent aims at another class than expected, so the next screen is never
+     * built from a missing or wrong Intent.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected, long timeoutMillis)
+            throws InterruptedException {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(source + " started no activity within " + timeoutMillis + " ms", started);
+        assertNotNull(source + " started an Intent without a component", started.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
 }
